Order detail lists can carry nulls that the rest of the app does not expect. The customerReservedSlot list is documented as always iterable, but a response with "customerReservedSlot": null wipes out the empty default and leaves the field null. Also, a null entry inside the consignments, slot-cost or delivery-cost arrays ends up in the list as a null element, and code that walks those lists will crash on it. Reading an order should keep the customerReservedSlot guarantee even for an explicit null, and should never yield null elements in any of these lists.

The class is a plain Jackson model. Every field is public and bound to a JSON key with @JsonProperty. At class level, @JsonIgnoreProperties(ignoreUnknown = true) skips unknown keys and @JsonInclude(NON_NULL) drops null references on write. The model has four ArrayList fields. conceptSpecificCalculatedDeliveryCost, deliveryCostandSlotData (key customerReservedSlotCostData) and consignment (key consignments) have no initialiser. customerReservedSlot is initialised to a new ArrayList. Its comment promises that an order without the key still yields a list that can be iterated.

That promise only covers the missing-key case. When the key is absent, Jackson never touches the field, so the initialiser survives. When the key is present with a JSON null, Jackson's default is to assign null to the field. The empty list is replaced, and any caller relying on the comment gets a NullPointerException at the first loop. Backends often serialise an empty collection as null rather than leaving the key out, so this is a realistic input, not a theoretical one.

The second weakness affects all four lists. Jackson's collection deserializer adds a null element for every null in the JSON array. A payload like "consignments": [{...}, null] gives a list of size two whose second element is null. Code that renders consignments, slot-cost rows or delivery-cost rows almost certainly dereferences each element. A single stray null in the response then breaks the whole order-detail screen instead of just losing one row.

Jackson has a declarative answer that fits how this model is already written: @JsonSetter with its nulls and contentNulls attributes, and the Nulls enum. Nulls.SKIP on nulls means an explicit JSON null for the property is ignored, as if the key were absent. Nulls.SKIP on contentNulls means null entries inside the array are left out of the built collection. Both are types from the jackson-annotations package the file already imports from. The fix therefore stays within the model's own idiom of annotations on public fields, with no setter methods or custom deserializers. These attributes need a Jackson 2.9 or later runtime. That is probably the case, but it still has to be checked against the build.

I considered writing explicit setter methods that wrap incoming lists and filter nulls. That would work, but it would add logic to a class that is otherwise pure declarations. Every other list property would need the same boilerplate. It would also change how the fields are bound, since Jackson would prefer the setter, and a later edit could easily drift out of sync with the field. I also considered Nulls.AS_EMPTY for the three lists without initialisers. I reject that because it would make an explicit null behave differently from an absent key for those fields: absent stays null, explicit null becomes empty. Today the two cases agree, and callers that null-check those lists would silently start getting empty lists for some responses and not others.

So the plan is uneven on purpose. For customerReservedSlot, I set nulls = Nulls.SKIP, which keeps the initialised empty list when the value is an explicit null, and contentNulls = Nulls.SKIP. For the other three lists, I set only contentNulls = Nulls.SKIP. Their field-level null behaviour stays as it is now: missing key or explicit null both leave the field null.

Here is an example with the current lines. Reading {"code":"A1","customerReservedSlot":null} gives code "A1" and customerReservedSlot null. Writing it back with NON_NULL omits the key. With the new annotations, the same input gives code "A1" and customerReservedSlot as the empty list from the initialiser. Writing it back now emits "customerReservedSlot":[]. This is the same output the model already produces for an order without the key, so serialisation stays within a format it already generates.

A second example: {"consignments":[{"code":"C1"},null]}. Under the present lines, consignment has size 2 and element 1 is null. Under the new lines, consignment has size 1 and holds only the C1 entry. Writing it back gives a one-element array instead of an array with a trailing null. Indices of later elements shift down past any skipped null. Nothing in the model relies on positions, and a list with nulls in it could not have been processed safely anyway.

The edge cases are mostly about what does not change. An absent key behaves exactly as before for all four lists. An empty JSON array gives an empty list, as before. A JSON array containing only nulls now gives an empty list rather than a list of nulls. Non-list fields are untouched: reference fields like deliveryAddress or paymentInfo still become null on an explicit null, and primitive flags still follow Jackson's existing handling. The annotations affect only deserialization. The write side is still governed by @JsonInclude(NON_NULL) at class level, so nothing about field naming or key spelling changes. The JSON key customerReservedSlotCostData and the other renamed keys remain the wire contract.

For KeyValue<DeliverySlot> inside customerReservedSlot, contentNulls skips null KeyValue entries. It does not reach inside a KeyValue to its nested value, which is the checkout model's business and outside this file. That is the right boundary: the guarantee here is about the lists this model owns.

Callers keep compiling unchanged, because no field name, type or key changes. Code that reads code, status, statusDisplay, progressStatus, created, cancelEligible, returnsEligible or deliveryAddress from this response gets exactly the same values as before. Only the list contents and the customerReservedSlot explicit-null case differ.

Two comments need mending. The customerReservedSlot comment currently talks only about a missing key. It should also say that an explicit null keeps the empty list and that null entries are dropped. The class header describes null handling on read and write, and it should mention that null list entries are skipped on read. I also need imports for JsonSetter and Nulls, placed with the other com.fasterxml.jackson.annotation imports in alphabetical order.

A test should pin down four things. First, an explicit null for customerReservedSlot deserializes to an empty, non-null list. Second, an absent key still gives an empty list for customerReservedSlot and null for consignments. Third, "consignments":[{...},null] and the equivalent for customerReservedSlotCostData and conceptSpecificCalculatedDeliveryCost give lists without null elements and with the non-null entries in their original order. Fourth, an explicit null for consignments still gives a null field, which confirms I have not changed field-level semantics for the lists without initialisers. A round-trip check that the customerReservedSlot explicit-null case serialises as an empty array would document the one visible write-side difference.

@@ -4,13 +4,16 @@
  * ReasonCodes, Consignment, ReturnCancelResponse and ReturnPickUpAddress, alongside checkout
  * models for charges, delivery costs and slots. Unknown keys are skipped on read and null
  * references are dropped on write. Primitive flags and counts default to false or 0 when absent
- * and are still written.
+ * and are still written. Null entries inside the list fields are skipped on read, so none of the
+ * lists ever holds a null element.
  */
 package com.galnoto.dorrotro.myaccount.orderdetail.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.galnoto.dorrotro.checkout.model.Charges;
 import com.galnoto.dorrotro.checkout.model.KeyValue;
 import com.galnoto.dorrotro.checkout.model.MyCreditDetails;
@@ -55,14 +58,21 @@
     @JsonProperty("pincodeDeliveryEstimate")
     public String pincodeDeliveryEstimate;
 
+    /**
+     * Null entries in the JSON array are skipped; a missing key or an explicit null still leaves
+     * the field null.
+     */
     @JsonProperty("conceptSpecificCalculatedDeliveryCost")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     public ArrayList<DeliveryCost> conceptSpecificCalculatedDeliveryCost;
 
     /**
      * The Java name differs from the JSON key customerReservedSlotCostData; the key is the wire
-     * contract, so renaming the field alone leaves the JSON format unchanged.
+     * contract, so renaming the field alone leaves the JSON format unchanged. Null entries in the
+     * JSON array are skipped.
      */
     @JsonProperty("customerReservedSlotCostData")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     public ArrayList<SlotandCostModel> deliveryCostandSlotData;
 
     @JsonProperty("paymentPromotionDiscount")
@@ -91,9 +101,12 @@
 
     /**
      * Initialised to an empty list, so an order without this key still yields a list that can be
-     * iterated; the empty list is written as [] because NON_NULL keeps non-null values.
+     * iterated. An explicit JSON null is skipped as well and keeps the empty list, and null entries
+     * in the JSON array are dropped. The empty list is written as [] because NON_NULL keeps
+     * non-null values.
      */
     @JsonProperty("customerReservedSlot")
+    @JsonSetter(nulls = Nulls.SKIP, contentNulls = Nulls.SKIP)
     public ArrayList<KeyValue<DeliverySlot>> customerReservedSlot = new ArrayList<>();
 
     @JsonProperty("totalLoyaltyPoints")
@@ -167,9 +180,11 @@
     public boolean returnsEligible;
 
     /**
-     * The plural JSON key consignments fills the singular-named field.
+     * The plural JSON key consignments fills the singular-named field. Null entries in the JSON
+     * array are skipped; a missing key or an explicit null still leaves the field null.
      */
     @JsonProperty("consignments")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     public ArrayList<Consignment> consignment;
 
     @JsonProperty("paymentMode")
